The card number field accepts any number of digits. Once a number passes twenty digits, the extra digits run together with no grouping, and a paste can fill the box with far more than any card holds. Screens that know how long a valid number can be should be able to set a maximum number of digits, not counting the blanks. Typing or pasting past that maximum should keep the digits already there and drop only the surplus of the new input. Existing uses that give no maximum must behave exactly as they do today.

Today the watcher only reshapes what the user enters. onTextChanged copies the whole new text into sb. afterTextChanged strips the blanks and puts new ones back at indexes 4, 9, 14 and 19. Nothing stops the digits from growing. The comment in the grouping loop already admits that digits past the twentieth stay in one run. So a 17-digit entry gets a lone fifth group, and a 25-digit paste ends in an ungrouped tail. Nothing in the class lets a screen say how many digits a card number may have.

I want an optional limit, counted in digits rather than characters, because the blanks are the formatter's own business. The simplest shape that leaves the existing caller alone is a second constructor taking the limit. The one-argument constructor delegates with 0, meaning no limit. The fragment's `new CardNumberFormatter(cardNumberEdit)` therefore compiles and behaves as before. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. The limit is stored in a final field, maxDigits, next to the other public state.

The obvious way would be to cut sb to maxDigits after the blanks are stripped. That is right when the text was already too long. It is wrong when the user types into the middle of a full number, because the digit just typed would push the last real digit off the end. InputFilter.LengthFilter has the friendlier behaviour: it keeps the old text and trims the inserted part. I want the same here. So onTextChanged also records the inserted range as insertStart = start and insertEnd = start + count. Before the blanks are stripped, afterTextChanged counts the non-blank characters in sb, works out the excess over maxDigits, and deletes that many non-blank characters walking backwards from insertEnd towards insertStart.

Each deleted character that lies before the cursor also moves position back by one. The existing blank bookkeeping then works unchanged. After the strip, a plain sb.setLength(maxDigits) still catches anything left over. That only happens when the text was already over the limit before this change, for example a deletion from an over-long number set in code.

There is one more gate to look at. onTextChanged sets reDraw only when lengthAfter > 3. With a limit of 1, 2 or 3 digits, short input would never reach afterTextChanged's rewrite, and the limit would silently not hold. I widen that condition so that it also redraws when maxDigits is set and lengthAfter exceeds it. Text that short holds no blanks, so the grouping loop adds none and the output is just the trimmed digits. With maxDigits 0 this extra clause is always false, so the gate is exactly what it was. I update the comment above it to match.

Take a worked case with maxDigits 16. The field holds "1234 5678 9012 3456", and the user types "7" at the end. onTextChanged sees start 19, count 1, and lengthAfter 20, so reDraw becomes true, sb is "1234 5678 9012 34567", and position is 20. Under the present lines the blanks are stripped to 17 digits and a blank is inserted at index 19, giving "1234 5678 9012 3456 7". count is 4 against countBlank 3, so the cursor lands at 21. Under the new lines the excess is 1. The walk from index 20 down deletes the '7' at 19, and since 19 < 20, position drops to 19. After stripping there are 16 digits and three blanks are inserted, so count equals countBlank and there is no shift. The text stays "1234 5678 9012 3456" with the cursor at 19, as if the keystroke were refused.

A middle insertion works the same way. With the cursor at 5 in that full number, typing "9" gives sb "1234 95678 9012 3456", insertStart 5, insertEnd 6 and position 6. The walk deletes the '9' at index 5 and moves position to 5. The number comes back unchanged with the cursor where it was, and the final "6" survives. A paste of "12345678901234567890" into an empty field with the same limit has start 0 and count 20. The walk removes the digits at 19, 18, 17 and 16 and brings position from 20 down to 16. The grouping adds three blanks against countBlank 0, so the result is "1234 5678 9012 3456" with the cursor at 19, at the end.

Re-entry needs a look. The setText inside afterTextChanged calls onTextChanged again, which overwrites insertStart and insertEnd. After setText returns, the outer afterTextChanged only sets the selection and clears reDraw. It never reads the range or sb again, so the overwrite is harmless. The inner call clears reDraw as before, so the recursion stop is untouched. Deletions have count 0, so the range is empty and the walk does nothing. I clamp insertEnd to sb.length() anyway, so a stale value can never index past the buffer.

I keep the grouping indexes as they are rather than generalising them. The limit is a separate concern. The fixed 4, 9, 14, 19 pattern already covers any limit up to 20 cleanly. Above 20 the old single-run tail remains, and the comment now says that maxDigits can stop the digits earlier. The position clamp that already follows the grouping still protects setSelection if the trimming leaves the cursor past the end.

A test should pin down several things. Without a limit, entering 17 or more digits gives the same text and cursor as today. With a limit, a keystroke at the end of a full number is refused. A keystroke in the middle keeps the original digits and the cursor position. An over-long paste is cut at its own tail and grouped. A limit below 4 still holds for short input. A negative limit throws from the constructor.

@@ -33,8 +33,28 @@
 
 	public int countBlank = 0;
 
+	/**
+	 * 最多可输入的数字位数（不含空格），0 表示不限制
+	 */
+	public final int maxDigits;
+
+	public int insertStart = 0;
+
+	public int insertEnd = 0;
+
 	public CardNumberFormatter(EditText editText) {
+		this(editText, 0);
+	}
+
+	/**
+	 * @param maxDigits 最多可输入的数字位数（不含空格），0 表示不限制
+	 */
+	public CardNumberFormatter(EditText editText, int maxDigits) {
+		if (maxDigits < 0) {
+			throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+		}
 		this.editText = editText;
+		this.maxDigits = maxDigits;
 	}
 
 	@Override
@@ -56,6 +76,29 @@
 		if (reDraw) {
 			position = editText.getSelectionEnd();
 			int index = 0;
+			if (maxDigits > 0) {
+				int digits = 0;
+				for (int i = 0; i < sb.length(); i++) {
+					if (sb.charAt(i) != ' ') {
+						digits++;
+					}
+				}
+				// Drop the surplus from the end of the newly entered text first, so typing into a
+				// full number leaves the digits already there in place.
+				int excess = digits - maxDigits;
+				index = Math.min(insertEnd, sb.length());
+				while (excess > 0 && index > insertStart) {
+					index--;
+					if (sb.charAt(index) != ' ') {
+						sb.deleteCharAt(index);
+						excess--;
+						if (index < position) {
+							position--;
+						}
+					}
+				}
+				index = 0;
+			}
 			while (index < sb.length()) {
 				if (sb.charAt(index) == ' ') {
 					sb.deleteCharAt(index);
@@ -63,13 +106,17 @@
 					index++;
 				}
 			}
+			if (maxDigits > 0 && sb.length() > maxDigits) {
+				// Text that was already too long before this change is cut at the end.
+				sb.setLength(maxDigits);
+			}
 			// Split the digits into groups of four separated by blanks
 			index = 0;
 			int count = 0;
 			while (index < sb.length()) {
 				// These indexes count the blanks already inserted, giving "1234 5678 9012 3456
 				// 7...". No blank follows the fourth, so digits past the twentieth stay in one
-				// run.
+				// run unless maxDigits stops them earlier.
 				if (index == 4 || index == 9 || index == 14 || index == 19) {
 					sb.insert(index, ' ');
 					count++;
@@ -98,10 +145,13 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		lengthAfter = s.length();
+		insertStart = start;
+		insertEnd = start + count;
 		sb.append(s.toString());
 		// The length check skips same-length replacements, and text of three characters or fewer
-		// is left unformatted.
-		if (lengthAfter != lengthBefore && lengthAfter > 3 && !reDraw) {
+		// is left unformatted unless it already holds more than maxDigits characters.
+		if (lengthAfter != lengthBefore && (lengthAfter > 3 || (maxDigits > 0 && lengthAfter > maxDigits))
+				&& !reDraw) {
 			reDraw = true;
 		} else {
 			reDraw = false;
